The product tag list does far too much work each time it receives data. Every `setData` call that has XLABEL entries installs a new layout manager and sets the adapter again, so the row views from the previous call are lost. Every row is then built and decoded afresh, even when the tags are the same as before. Product rows hand tags to this view as they are filled, so the cost falls on scrolling. Repeated calls should reuse existing rows and leave unchanged labels alone. The displayed labels, the returned Boolean and the starting position at the first row must stay the same.

`setData` calls `setUpRecycler` every time there is something to show, and that function assigns a fresh `LinearLayoutManager` and then the adapter. The adapter instance is always the same one, but `RecyclerView` does not treat that as a no-op. Assigning an adapter through the property recycles the current children and then clears the view pool, when no other list shares that pool. The rows that were just recycled are therefore thrown away, and the next layout inflates all of them again.

This matters because of where the view lives. The product list adapter holds a `ProductTagsXLabelView` in its row holder and calls `setData(tags)` on it, most likely on each bind. A recycled product row should be cheap to refill, yet here its inner list starts from nothing. With three tags in each product, every refill costs three inflations, three splits of the attribute name and six calls to `getSafetyColor`.

The main fix is to attach the layout manager and adapter only once. `setUpRecycler` can return early when `productTagsList.adapter` is already set, which needs no extra flag and keeps the setup deferred until the first call that has data. I could move the setup into the view's construction, but that would create the adapter for products that never have an XLABEL tag, and the lazy property exists to avoid that.

Keeping the layout manager has one side effect that I have to cancel. A new `LinearLayoutManager` always starts at the first row, whereas a kept one remembers where the list was scrolled. Without care, a recycled product row could open its tags halfway down. Calling `scrollToPosition(0)` after the data is handed over preserves the present behaviour. It does request a layout pass, but that pass can reuse the attached rows, so it is far cheaper than inflating them.

The second saving is to do nothing when the labels have not changed. A row depends only on the attribute's `name`, because `loadLabelParams` reads nothing else from the item. The adapter can therefore hold the encoded names instead of the `AttributeBO` objects, and compare the incoming names with those it holds before calling `notifyDataSetChanged`. Comparing the attributes themselves would rest on how `AttributeBO` defines equality, which I would have to check, while strings compare by content. Holding strings also means that a later change to an attribute's name waits for the next `setUpData`, as changes to the caller's list already do.

The third saving is in the holder. Once rows survive between calls, a recycled holder can be asked to show the name it already shows, because products often share a tag. Remembering the last bound name lets `bindData` return before the split, the color parsing and the text update. This is safe as long as only `loadLabelParams` alters the label, and the name is recorded only after that function finishes.

Take a call with the single XLABEL name "Sale;#FFFFFF;#FF0000", followed by a second call with the same name. Today the second call replaces the layout manager, drops the row, inflates another one and parses both colors again. Afterwards the second call finds equal name lists, skips the notification and keeps the bound row. If the second call brings "New;#000000;#FFFF00" instead, the lists differ, so the row is rebound with the new text and colors, but its view can come from the pool. In both cases `setData` still returns true.

A test should call `setData` twice and check that `productTagsList.layoutManager` is the same object both times. It should also check that equal names cause no further adapter notification, and that a changed, added or reordered name does cause one. Another case should scroll a long list, call `setData` again and expect the first row at the top. A name with missing parts, such as "Sale;c1", should look as it does now, because the decoding and its fallback to default colors are not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a vertical list of colored labels, only the product attributes whose type is "XLABEL".
- * setData filters the attributes and, only when some remain, attaches the layout manager and the
- * lazily created adapter and hands the filtered list over. Its Boolean tells the caller whether
- * anything will be shown. The adapter keeps its own copy of the list, and each row holder splits
- * an attribute name into a text and two colors.
+ * setData filters the attributes and, only when some remain, hands the filtered list over to the
+ * lazily created adapter, which is attached with its layout manager the first time. Its Boolean
+ * tells the caller whether anything will be shown. The adapter keeps its own copy of the attribute
+ * names and refreshes only when they change, and each row holder splits a name into a text and two
+ * colors.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -44,6 +45,8 @@
     }
 
     private fun setUpRecycler() {
+        // Setting the adapter again, even the same one, would throw away the existing row views
+        if (productTagsList.adapter != null) return
         productTagsList.layoutManager = LinearLayoutManager(context)
         productTagsList.adapter = adapter
     }
@@ -51,7 +54,8 @@
     /**
      * Returns false without touching the list when the input is empty or has no XLABEL entries;
      * for example, three attributes with one XLABEL give a one-row list and true. The layout
-     * manager and adapter are set again on every call that has data.
+     * manager and adapter are set only on the first call that has data; every such call takes the
+     * list back to its first row.
      */
     fun setData(attrs: List<AttributeBO>): Boolean {
         if (attrs.isEmpty()) return false
@@ -59,6 +63,8 @@
         if (xlabelName.isEmpty()) return false
         setUpRecycler()
         adapter.setUpData(xlabelName)
+        // The layout manager is kept between calls and would otherwise keep its scroll position
+        productTagsList.scrollToPosition(0)
         return true
     }
 
@@ -70,7 +76,7 @@
 
 
     inner class ProductTagsXLabelAdapter : RecyclerView.Adapter<ProductTagsXLabelAdapter.ProductTagsViewHolder>() {
-        private val data: MutableList<AttributeBO>
+        private val data: MutableList<String>
 
         init {
             data = ArrayList()
@@ -81,12 +87,15 @@
         }
 
         /**
-         * Copies the items, so later changes to the caller's list do not reach the rows until the
-         * next call.
+         * Copies the encoded names, the only part the rows show, so later changes to the caller's
+         * list do not reach the rows until the next call. The same names in the same order leave
+         * the rows as they are.
          */
         fun setUpData(data: List<AttributeBO>) {
+            val names = data.map { it.name.toString() }
+            if (names == this.data) return
             this.data.clear()
-            this.data.addAll(data)
+            this.data.addAll(names)
             adapter.notifyDataSetChanged()
         }
 
@@ -109,18 +118,23 @@
                 ButterKnife.bind(this, itemView)
             }
 
-            fun bindData(item: AttributeBO) {
-                loadLabelParams(tagLabel!!, item)
+            // Encoded name the label currently shows, null until the first bind
+            private var boundName: String? = null
+
+            fun bindData(encodedName: String) {
+                if (encodedName == boundName) return
+                loadLabelParams(tagLabel!!, encodedName)
+                boundName = encodedName
             }
 
             // The attribute name is encoded as "text;textColor;backgroundColor"
             private fun loadLabelParams(
                 tagLabel: TextView,
-                params: AttributeBO
+                encodedName: String
             ) {
                 // Missing parts come back as null from getOrNull: "Sale;c1" gives the name "Sale",
                 // a text-color part "c1" and no background part.
-                val nameInfo = params.name.toString().split(";")
+                val nameInfo = encodedName.split(";")
                 val name = nameInfo.getOrNull(NAME_INDEX)
                 var textColor =
                     getSafetyColor(nameInfo.getOrNull(TEXT_COLOR_INDEX), noColorIfEmpty = true)
